Opening the video picker reads every local video on the main thread before the page can draw. On a phone with many videos the page is slow to appear, and the user cannot cancel while it waits.

The page should open at once, say that it is loading, and let the user cancel during that time. Saving must wait until the videos and the passed-in selection are ready, so an early tap cannot lose that selection. Leaving early must not cause later updates to a destroyed page. Once loaded, the preselected videos, the count on the save button and the returned result stay as they are today.

The cause is in onCreate. After attaching the adapter to the grid, it calls getLocalVideoList on a new PhoneImageDAL and keeps the result in a local variable. The call is synchronous and runs on the main thread, so nothing of the page is drawn until it returns. The work probably grows with the number of videos on the device, since it is most likely a media query that builds a model per video. The main thread can take no touch while it runs, so even the cancel button is of no use during the wait.

The code after the load depends on its result. The incoming selectedVideo list is matched against the loaded videos, the matches go into selectVideo, the save button gets its count, and only then do loadList and notifyDataSetChanged hand everything to the grid. So I cannot move the one slow call and leave the rest in place. Everything that needs the list has to run when the list arrives, and only the reading belongs off the main thread.

I keep that dependent block in its present order and make it the body of showVideoList, which takes the loaded list as its parameter. The null checks on the extras and on the passed list remain at the head of the same branch, and the adapter calls still close it. The button listeners become a method of their own, called from onCreate before the load starts, so cancel works from the first frame.

For the background part I choose AsyncTask. The class already has a handler, and a plain thread could post the finished list to it under a second message number. But that handler is passed to PhoneImageAdapter, which sends its own what values to it, and I would have to check that the adapter never uses the new number for something else. AsyncTask delivers its result on the main thread without sharing that channel, and it gives me cancellation as well.

Returning early from onCreate creates a risk that does not exist today. The header comment says that save returns the selectVideo list, and selectVideo starts out as an empty ArrayList. If the user could tap save before the match has run, the caller would get an empty list even though it passed two videos in. The button is therefore disabled before the task starts and enabled at the very end of showVideoList, after the adapter has its list.

A disabled button over an empty grid could be mistaken for a phone without videos, so the button also reads 加载中 while the load runs. I prefer this to a modal progress dialog, which would cover the cancel button that the change is meant to keep usable. It also needs no new view in the layout.

The text needs some care afterwards. At present onCreate sets it only when a non-empty selection is passed in; otherwise the button keeps what the layout gives it. I should not assume that the layout's text is 确认. So I remember the button's text before replacing it and put it back as the first step of showVideoList. The count rule then overrides it in exactly the cases where it does now.

That count rule stands twice at the moment, once after the match and once in the handler's what=1 case, with the same condition and the same two strings. Both now go through showSelectCount. This keeps the moved block short, and the initial count and the count after a tap cannot drift apart while I am rearranging the code around them.

Take a caller that passes two videos, both still on the phone. Today onCreate blocks, selectVideo ends up with size 2, and the page first appears with the button at 确认(2). With the new code the page appears with an empty grid and a disabled button reading 加载中. When the list arrives the button briefly gets its layout text back within the same main-thread call, then becomes 确认(2) and is enabled. If neither video exists any more, the size is 0 and the button reads 确认 both before and after the change.

Now take a caller that passes no extras. Today the branch is skipped and the layout's text stays on the button. With the new code the text changes to 加载中 and then returns to that same layout text, and the branch is skipped just as before. In both examples selectVideo holds the same contents at the moment when save becomes possible.

Leaving early is the other new case. The user may cancel or rotate the device while the read is still running. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showVideoList never touches a destroyed page. I pass false to cancel because interrupting a running media read gains little and might raise an error inside it. The read may therefore finish unused and hold the activity for that long, which I accept. Between finish and onDestroy the result may still arrive, but the views exist then and the update does no harm.

The grid being empty for a while is not a new state for the adapter. The adapter is already attached before loadList runs, and GridView asks for the item count when it is attached, so the adapter has to cope without a list today. What remains to be checked is that getLocalVideoList does not need the main thread, for instance to show a message. It receives the same activity as its argument, so the call itself stays the same.

A test should hold the read back and pin three things: the save button is disabled and reads 加载中, cancel finishes the page, and destroying the page before the read ends leads to no call of loadList. After the read is released, it should check 确认(2) for two matches, 确认 for a passed list without matches, and the layout's text when nothing is passed, each with the button enabled. The header comment and the comment above the adapter both describe loading inside onCreate, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick local videos and returns them to the caller, using the same adapter and
- * preselection scheme as the image picker. onCreate loads videos through PhoneImageDAL, marks
- * those whose ids match the incoming selectedVideo list, and shows their count on the save button.
+ * preselection scheme as the image picker. onCreate starts LoadVideoTask, which reads the videos
+ * through PhoneImageDAL off the main thread. When the list arrives, showVideoList marks those whose
+ * ids match the incoming selectedVideo list and shows their count on the save button, which stays
+ * disabled until then.
  * The adapter sends handler a what=1 message carrying its selection, which replaces selectVideo.
  * Save returns that list under the key selectVideo.
  */
 package melvelor.teacher.phone;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
     GridView gvVideo;
     PhoneImageAdapter adapter;
     ArrayList<PhoneImageModel> selectVideo;
+    LoadVideoTask loadTask;
+    // The save button's text from the layout, put back when loading ends.
+    CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,24 @@
         btnCancel = (Button) findViewById(R.id.phone_video_cancel);
         gvVideo = (GridView) findViewById(R.id.phone_video_gv);
         btnSave = (Button) findViewById(R.id.phone_video_btn);
-        // The adapter is attached to the grid before its list is loaded, and notifyDataSetChanged
-        // is called after loading so the grid draws the loaded items.
+        // The adapter is attached to the grid before its list is loaded. The grid stays empty
+        // until showVideoList hands the list over and calls notifyDataSetChanged.
         adapter = new PhoneImageAdapter(this, handler,1);
         gvVideo.setAdapter(adapter);
-        ArrayList<PhoneImageModel> phoneAllList = new PhoneImageDAL().getLocalVideoList(this);
         selectVideo = new ArrayList<PhoneImageModel>();
+        bindVideoButtons();
+        // Saving before the passed list is matched would return an empty selection, so the button
+        // is disabled until showVideoList has run.
+        saveText = btnSave.getText();
+        btnSave.setText("加载中");
+        btnSave.setEnabled(false);
+        loadTask = new LoadVideoTask();
+        loadTask.execute();
+    }
+
+    // Runs on the main thread once the videos have been read.
+    private void showVideoList(ArrayList<PhoneImageModel> phoneAllList) {
+        btnSave.setText(saveText);
         if (getIntent().getExtras()!=null){
             ArrayList<PhoneImageModel> selected = (ArrayList<PhoneImageModel>) getIntent().getExtras().get("selectedVideo");
             if (selected!=null&&selected.size()>0){
@@ -58,16 +76,24 @@
                         }
                     }
                 }
-                if (selectVideo.size()>0){
-                    btnSave.setText("确认("+selectVideo.size()+")");
-                }else{
-                    btnSave.setText("确认");
-                }
+                showSelectCount();
             }
         }
         adapter.loadList(phoneAllList);
         adapter.notifyDataSetChanged();
+        btnSave.setEnabled(true);
+    }
 
+    // Used for the passed-in selection and for each selection the adapter sends.
+    private void showSelectCount() {
+        if (selectVideo.size()>0){
+            btnSave.setText("确认("+selectVideo.size()+")");
+        }else{
+            btnSave.setText("确认");
+        }
+    }
+
+    private void bindVideoButtons() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +123,7 @@
                     // The adapter's list replaces selectVideo outright. The button text then shows
                     // its size, for example 确认(2) for two videos, or plain 确认 for none.
                     selectVideo = (ArrayList<PhoneImageModel>)msg.obj;
-                    if (selectVideo.size()>0){
-                        btnSave.setText("确认("+selectVideo.size()+")");
-                    }else{
-                        btnSave.setText("确认");
-                    }
+                    showSelectCount();
                     break;
             }
             super.handleMessage(msg);
@@ -119,4 +141,23 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task does not call onPostExecute, so a destroyed page is never updated.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class LoadVideoTask extends AsyncTask<Void, Void, ArrayList<PhoneImageModel>> {
+        @Override
+        protected ArrayList<PhoneImageModel> doInBackground(Void... params) {
+            return new PhoneImageDAL().getLocalVideoList(PhoneVideoActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhoneImageModel> phoneAllList) {
+            showVideoList(phoneAllList);
+        }
+    }
 }
